This bean is sent around as the ampersand-separated text that toString produces, but nothing turns that text back into a bean. Anyone who has only the string has to split it by hand, and a returned text that contains an ampersand makes naive splitting go wrong. The audio-permission cost time can also not be read or changed after construction. It should be possible to rebuild a bean from its text form, with clear failures for text that is not in that form, and to get and set the audio-permission cost time like the other values.

Today the bean has one way out and no way back. toString joins imReturn, costTime, audioPerssionCostTime and netState into a line like "ok&costTime=120&audioPerssionCostTime=30&netState=wifi". The only way to build a bean is the five-argument constructor. Anything that receives that line, such as a log or a message relayed as text, has to pull it apart on its own. On top of that, audioPerssionCostTime has no getter or setter at all. Its field comment says so outright: only the constructor writes it and only toString reads it. So it is the one measurement that callers cannot read from a bean, even though it is one of the four values the text form carries.

I want a static fromString that reverses toString, plus a getter and setter for the audio-permission cost time. I am making parsing a static factory on the bean rather than a second constructor that takes a String. A one-String constructor would read as "set imReturn" next to the existing constructor, while fromString says plainly that it parses. To keep the two sides from drifting apart, the three markers "&costTime=", "&audioPerssionCostTime=" and "&netState=" become private constants, and toString uses them. The text it returns stays character for character the same, typo included. Other code may already rely on that spelling, so the format itself does not change.

The hard part is that imReturn is free text and may contain ampersands or even something that looks like a marker. Splitting on "&" breaks at once. So fromString looks for the markers from the end. It takes the last "&netState=", then the last "&audioPerssionCostTime=" before it, then the last "&costTime=" before that. Everything before the cost marker is imReturn, whatever it holds. The two numbers sit between fixed markers and cannot contain any. What this approach assumes is that netState itself does not contain "&netState=". Network state names are short labels, so that is acceptable, and the doc comment says so. Because each marker has its only '&' at its first character, a match found by lastIndexOf from the next marker's position cannot overlap that marker. The substring bounds therefore always run in order.

Take the example from the toString comment. Today "ok&costTime=120&audioPerssionCostTime=30&netState=wifi" can only be logged. With the new method it gives a bean with imReturn "ok", costTime 120, audio-permission cost time 30 and netState "wifi". A harder input is "a&b=1&costTime=5&audioPerssionCostTime=0&netState=4g". A split on "&" would turn "b=1" into a bogus field. Searching backwards gives imReturn "a&b=1", costTime 5, audio cost 0 and netState "4g".

Nulls need a decision. toString writes a null imReturn or netState as the word "null", so the text cannot tell null apart from the literal string "null". I map "null" back to null. Null is by far the more likely value there, and that way a bean built with nulls comes back unchanged. receiveTimeStamp is not part of the text at all, so a parsed bean always has receiveTime 0. The doc comment states this so nobody expects it to survive.

For failures I throw IllegalArgumentException rather than return null. That covers null input, a missing marker, and a cost value that Long.parseLong rejects, including an empty one. The number case wraps the NumberFormatException and names the bad value and the whole text, which makes a corrupt line easy to find. Returning null would just move the failure to the caller's next dereference. Negative numbers, which the constructor accepts, parse fine.

The new accessors are getAudioPermissionCostTime and setAudioPermissionCostTime. They use the constructor parameter's correct spelling rather than the field's. The field stays as it is because toString's output depends on its spelling only through the marker text, and renaming a private field buys nothing here. The field comment that says the value has no accessor becomes false, so it changes to name the accessors. The class header comment also gains a sentence about fromString. Nothing else changes for existing callers: the constructor, the other accessors and the toString output stay as they are. The new methods do not go through PatchProxy, the same as the existing getters and setters.

A test should check a full round trip: for a bean with ordinary values, fromString(bean.toString()) returns the same imReturn, costTime, audio cost and netState. It should also check an imReturn that contains "&costTime=9" and plain ampersands, and a bean with null imReturn and netState coming back as nulls. On the failure side, it should check that a string without "&netState=", a string with "&costTime=x" and a null argument each throw IllegalArgumentException. Finally, it should check that receiveTime on a parsed bean is 0, and that the new setter changes what toString prints for the audio cost.

@@ -2,7 +2,7 @@
  * Holds the result of one returned message: the returned text, a cost time, an audio-permission
  * cost time, a network state and a receive timestamp, all set by the constructor. toString joins
  * most of them into an ampersand-separated string unless a Robust PatchProxy patch supplies the
- * result.
+ * result, and fromString rebuilds a bean from that string.
  */
 package com.cydetec.common.vr.bean;
 
@@ -12,6 +12,10 @@
 
 public class VrMsgBackBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String COST_TIME_KEY = "&costTime=";
+    private static final String AUDIO_PERMISSION_COST_TIME_KEY = "&audioPerssionCostTime=";
+    private static final String NET_STATE_KEY = "&netState=";
+
     public long getCostTime() {
         return costTime;
     }
@@ -36,7 +40,7 @@
      */
     private long receiveTimeStamp;
     /**
-     * Has no accessor: only the constructor writes it and only toString reads it.
+     * Exposed as audioPermissionCostTime by getAudioPermissionCostTime and setAudioPermissionCostTime.
      */
     private long audioPerssionCostTime;
 
@@ -46,6 +50,14 @@
 
     public void setImReturn(String imReturn) {
         this.imReturn = imReturn;
+    }
+
+    public long getAudioPermissionCostTime() {
+        return audioPerssionCostTime;
+    }
+
+    public void setAudioPermissionCostTime(long audioPermissionCostTime) {
+        this.audioPerssionCostTime = audioPermissionCostTime;
     }
 
     public VrMsgBackBean(String imReturn, long costTime, String netState, long receiveTimeStamp, long audioPermissionCostTime) {
@@ -74,6 +86,43 @@
         // Example: imReturn "ok", costTime 120, audioPerssionCostTime 30, netState "wifi" gives
         // "ok&costTime=120&audioPerssionCostTime=30&netState=wifi". A null imReturn or netState
         // prints as "null".
-        return imReturn + "&costTime=" + costTime + "&audioPerssionCostTime=" + audioPerssionCostTime+ "&netState=" + netState;
+        return imReturn + COST_TIME_KEY + costTime + AUDIO_PERMISSION_COST_TIME_KEY + audioPerssionCostTime+ NET_STATE_KEY + netState;
+    }
+
+    /**
+     * Rebuilds a bean from the text produced by toString. The markers are searched from the end,
+     * so imReturn may itself contain ampersands; netState must not contain "&netState=".
+     * The text "null" for imReturn or netState becomes null, and receiveTime is 0 because
+     * toString does not write it.
+     *
+     * @throws IllegalArgumentException if text is null, a marker is missing or a cost time is not a number
+     */
+    public static VrMsgBackBean fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+        int netStateIndex = text.lastIndexOf(NET_STATE_KEY);
+        int audioIndex = netStateIndex < 0 ? -1 : text.lastIndexOf(AUDIO_PERMISSION_COST_TIME_KEY, netStateIndex);
+        int costIndex = audioIndex < 0 ? -1 : text.lastIndexOf(COST_TIME_KEY, audioIndex);
+        if (costIndex < 0) {
+            throw new IllegalArgumentException("not a VrMsgBackBean string: " + text);
+        }
+        String imReturn = text.substring(0, costIndex);
+        long costTime = parseLong(text.substring(costIndex + COST_TIME_KEY.length(), audioIndex), text);
+        long audioPermissionCostTime = parseLong(text.substring(audioIndex + AUDIO_PERMISSION_COST_TIME_KEY.length(), netStateIndex), text);
+        String netState = text.substring(netStateIndex + NET_STATE_KEY.length());
+        return new VrMsgBackBean(nullIfLiteral(imReturn), costTime, nullIfLiteral(netState), 0L, audioPermissionCostTime);
+    }
+
+    private static long parseLong(String value, String text) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad number \"" + value + "\" in: " + text, e);
+        }
+    }
+
+    private static String nullIfLiteral(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
